When an announcement has attachments, problems with a file are handled badly once the announcement itself has been created. If the server answers an upload with an error status, the file is lost without a word and the user is only told that the announcement was posted. If a file cannot even be prepared for sending, the user sees either a failed post, which invites a duplicate, or a crash. Every attachment that does not get through should be reported by name with the existing "Could not upload" message, and the remaining files and the announcement should still go out.

The chain has two stages with different meanings. Until the create call returns Success, nothing exists and reporting a failed post is right. Once the resource id has been read, the announcement exists on the server, and anything that goes wrong with a file is a problem with that file only. The present code blurs this line in two ways, and both come down to how the upload step decides that a file has failed.

The first is the upload's onResponse. It moves to index + 1 without looking at the response. Retrofit calls onResponse for any HTTP answer, so a 413 or a 500 is treated exactly like a 200. Only onFailure, which covers transport errors and the like, shows the toast. Take two attachments, plan.pdf and photo.jpg, where the server answers 413 for plan.pdf and 200 for photo.jpg. Today no message about plan.pdf appears, and the user ends up with just "Announcement posted." With the status checked through isSuccessful, the same run shows "Could not upload plan.pdf", still sends photo.jpg, and then announces the post.

The second is where exceptions land. The call uploadAttachment(resourceId, 0) sits inside the try that parses the create response, so anything thrown while preparing the first file goes to failed, although the document has already been created. The user is probably left on the form and will naturally press post again, which creates a second announcement. For later files there is no such try at all: the preparation runs inside the previous upload's callback, and an exception there goes uncaught and takes the app down.

Such exceptions are quite possible in these lines. A null path makes the File constructor throw, MediaType.parse throws on a null type, and Integer.parseInt throws on a resource id that is not a number. If the Success answer carries no resource_id, optString gives an empty string, and with one attachment parseInt("") sends the user to failed with the parser's own message. Under the new lines that attachment is reported as not uploaded and the chain carries on, which is what already happens with an empty id when there are no attachments.

So I end the try once the resource id is known, return from the catch, and start the uploads after it. That alone would turn the first-file case into a crash, so the preparation in uploadAttachment needs its own catch. I keep it around building the request only and leave enqueue outside, so that a throw cannot advance the chain twice for the same index. RuntimeException is enough, since none of these calls declares a checked exception today.

I considered stopping the chain on the first bad file and calling failed, but the existing onFailure already settles the policy: report the file, go on, still push. Following it for the other two cases is the smallest consistent answer. All three cases share the toast and the step to the next index, so they go through one helper, which keeps the application context for the toast because the fragment may be gone by then. I also leave the upload's response body unread; what it contains on a rejected file would have to be checked against the server before relying on it.

The toast needs a name even when the path is missing. With a usable path it is the file name, as now. With a null or empty path I fall back to the position, so the second file is reported as "attachment 2", matching the 1-based number that the upload request already sends. The message text is otherwise unchanged.

A test with a fake API interface should pin down a few things: an error status on the first of two uploads gives one named toast and still triggers the second upload and the push; a null path at index 0 does not reach failed and does not stop the push; the same at index 1 does not throw out of the callback; and a create answer with a status other than Success still ends in failed with no upload started.

@@ -294,6 +294,7 @@
                 rbRegular.isChecked() ? "1" : "2", tBAutoExpire.isChecked() ? expiryDate : "").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String resourceId;
                 try {
                     // A null body, JSON that does not parse or a status other than Success all
                     // land in the catch and reach failed; for a non-Success status the server's
@@ -303,13 +304,15 @@
                     JSONObject data = json.optJSONObject("data");
                     // The resource id is read from the data object when there is one, and from the
                     // top level otherwise.
-                    String resourceId = data != null ? data.optString("resource_id") : json.optString("resource_id");
-                    // Index 0 starts the upload chain; with no attachments it goes straight to
-                    // sendPush.
-                    uploadAttachment(resourceId, 0);
+                    resourceId = data != null ? data.optString("resource_id") : json.optString("resource_id");
                 } catch (Exception e) {
                     failed(e.getMessage());
+                    return;
                 }
+                // The document exists from here on, so the uploads start outside the try: a bad
+                // attachment must not look like a failed post and invite a duplicate. Index 0
+                // starts the upload chain; with no attachments it goes straight to sendPush.
+                uploadAttachment(resourceId, 0);
             }
 
             @Override
@@ -328,28 +331,36 @@
             return;
         }
         Addfiles addfile = threadImages.get(index);
-        File file = new File(addfile.getFilePathUrl());
-        String mimeType = DeviceUtil.getMimeType(addfile.getFlag(), file.getName());
-        // The file is read from its stored path and sent as the "file" part, with a MIME type
-        // derived from the attachment's flag and the file name.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
-        // Each upload sends index + 1, so positions are 1-based, with the resource id parsed to an
-        // int.
-        iapiServiceInterface.postUploadAnnouncement("dG9wZml4MTIz", index + 1, Integer.parseInt(resourceId), String.valueOf(addfile.getFlag()),
-                mimeType, addfile.getCaptionName(), part, "0", 0, mUserId, mDomainId).enqueue(new Callback<ResponseBody>() {
+        String path = addfile.getFilePathUrl();
+        // An attachment without a path is reported by its 1-based position instead of a name.
+        String fileName = DeviceUtil.isEmptyString(path) ? "attachment " + (index + 1) : new File(path).getName();
+        Call<ResponseBody> upload;
+        try {
+            File file = new File(path);
+            String mimeType = DeviceUtil.getMimeType(addfile.getFlag(), fileName);
+            // The file is read from its stored path and sent as the "file" part, with a MIME type
+            // derived from the attachment's flag and the file name.
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(MediaType.parse(mimeType), file));
+            // Each upload sends index + 1, so positions are 1-based, with the resource id parsed
+            // to an int.
+            upload = iapiServiceInterface.postUploadAnnouncement("dG9wZml4MTIz", index + 1, Integer.parseInt(resourceId), String.valueOf(addfile.getFlag()),
+                    mimeType, addfile.getCaptionName(), part, "0", 0, mUserId, mDomainId);
+        } catch (RuntimeException e) {
+            // A missing path, an unusable MIME type or a resource id that is not a number.
+            attachmentFailed(resourceId, index, fileName);
+            return;
+        }
+        upload.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any HTTP response, including an error status, counts as done, and the chain
-                // moves to the next file.
-                uploadAttachment(resourceId, index + 1);
+                // An error status also arrives here, and then the file was not stored.
+                if (response.isSuccessful()) uploadAttachment(resourceId, index + 1);
+                else attachmentFailed(resourceId, index, fileName);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The application context keeps the toast valid if the fragment has left; the
-                // failure is reported, but the chain goes on and the announcement is still pushed.
-                Toast.makeText(CollabticApplication.getInstance(), "Could not upload " + file.getName(), Toast.LENGTH_SHORT).show();
-                uploadAttachment(resourceId, index + 1);
+                attachmentFailed(resourceId, index, fileName);
             }
         });
     }
@@ -367,6 +378,14 @@
                 posted();
             }
         });
+    }
+
+    /** Reports an attachment that did not get through and goes on with the next one. */
+    private void attachmentFailed(String resourceId, int index, String fileName) {
+        // The application context keeps the toast valid if the fragment has left; the failure is
+        // reported, but the chain goes on and the announcement is still pushed.
+        Toast.makeText(CollabticApplication.getInstance(), "Could not upload " + fileName, Toast.LENGTH_SHORT).show();
+        uploadAttachment(resourceId, index + 1);
     }
 
     private void posted() {
